On the PayTo cancel and pause screens the customer can open the contractual agreement and the impacts before confirming, but opening them only triggers navigation. Nothing remembers it, so the screen cannot mark terms as opened or tell when some are still unopened.

The view model should let the screen observe, separately for the agreement and the impacts, whether the customer has opened them, and whether both have been opened. This should survive recreation of the process, so nobody has to start over. Navigation and confirmation must keep working as they do today, including confirming with unopened terms.

`navigateToContractualAgreement` and `navigateToImpacts` both go straight to assigning `navigationSource.value`. Each builds a navigation event and emits it, and neither leaves a trace that the customer asked for those terms. Once the event has been handled, the view model is in the same condition as before the call. A screen that wants to show a tick beside the agreement, or a hint that the impacts are still unopened, has nothing to observe.

The need comes from what `confirmChanges` stands for. Its description says that it confirms agreement to cancel or pause, and the two navigation functions lead to the terms of exactly that action. Which terms were opened is therefore part of the state of this flow, and the view model is the one place that both navigation calls pass through. If the screen counted clicks instead, it would duplicate that knowledge and would have to save and restore it on its own.

I add an observable `openedTerms` that holds an `OpenedTerms` value with two flags, `contractualAgreement` and `impacts`, and a derived `isAllOpened`. Separate flags matter because the screen may mark each entry individually. The derived property keeps the rule for "nothing left to open" in one place, so a third kind of terms would later change that rule here and not in the screen.

The obvious alternative is another subclass of `UiEvent`, since the view model already reports to the screen that way. I decide against it for two reasons. The activity branches on the subclasses of `UiEvent` and `NavigationEvent` with `is` checks, so a new subclass could leave one of its `when` blocks non-exhaustive, which newer Kotlin versions reject for sealed types. An event also describes something that happens, while opened terms are a condition that stays true. A screen that starts observing after a rotation needs the current value, so a plain `MutableLiveData` fits, and it is exposed as `LiveData` so that only the view model can write to it.

The flags live in `savedStateHandle`, under two new keys, `pay_to_contractual_agreement_opened` and `pay_to_impacts_opened`. A private field would survive a configuration change, because the view model does, but it would be lost when the system kills the process while the customer is reading the terms elsewhere. That is a realistic moment for it to happen, as opening terms means navigating away. Booleans can be stored in saved state directly, so `OpenedTerms` itself does not need to be parcelable.

Saved state is also the only source from which the value is built. `markTermsOpened` writes `true` under the given key and then publishes whatever `readOpenedTerms` returns. Updating the observable and the handle separately would allow them to drift apart, and merging a new flag into the previous value would need a second code path. With one reader, the value restored after recreation and the value published after a tap are computed in the same way.

Consider a fresh customer who opens only the agreement. Under the present lines, `navigateToContractualAgreement` emits its navigation event and nothing else changes. Under the new lines `openedTerms` starts as `OpenedTerms(contractualAgreement = false, impacts = false)`, because both keys are absent and an absent key counts as `false`. The call changes it to `contractualAgreement = true, impacts = false`, so `isAllOpened` is still `false`, and the same navigation event follows. If the customer then opens the impacts, both flags are `true` and so is `isAllOpened`.

Now suppose the process is killed between those two steps and the screen is restored with its saved state. The handle still contains `true` under the agreement key, so the first access to `openedTerms` gives `contractualAgreement = true` and `impacts = false`. Only the impacts remain to be opened. A screen launched anew has its own saved state and should begin with both flags `false`, so terms opened for one action do not count for another.

The source is created with `lazy`, which means that constructing the view model does not read the two new keys. They are read when the screen first asks for `openedTerms` or when terms are first opened. In the second case the initial value already includes the new flag, and the following assignment publishes an equal value, which is harmless. Opening the same terms again also publishes an equal value, so an observer that renders ticks simply renders the same result.

The flag is recorded before the navigation event is emitted, and it means that navigation was requested, not that the text was read to the end. The view model cannot know the latter, so the documentation of `OpenedTerms` says this explicitly. The agreement navigation tolerates a missing action item and passes null on. I record the opening in that case too, because the screen is still asked to navigate, and a condition here would make the flag harder to explain.

I deliberately do not make `confirmChanges` refuse to run when terms are unopened. That would change what existing callers get from it, and a silent refusal would look to the customer like a dead button. Whether unopened terms should disable the button or only show a hint is for the screen to decide, and `isAllOpened` gives it what it needs. The description of `confirmChanges` states that it does not check this, so nobody assumes a guarantee that is not there. The companion object stays public and gains only private constants.

Tests should pin down the initial value with an empty handle, each navigation function setting only its own flag, and `isAllOpened` becoming `true` after both calls in either order. One test should create a second view model on a handle that already holds the agreement key and expect that flag to be restored. Another should check that both functions still emit their navigation events, and that `confirmChanges` still sends its request while both flags are `false`, given that an id and an action item are present.

@@ -1,6 +1,7 @@
 package au.com.mivozo.marketplace.banking.payto.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.payto.mapper.buildActionAccount
 import app.payto.mapper.buildPrimaryActionItems
 import app.payto.mapper.buildSecondaryActionItems
@@ -78,6 +79,19 @@
     /** A [LiveData] of [UiResult] from transitions in the UI */
     val state = stateSource.asLiveData()
 
+    /**
+     * Created on first access, so saved state is not read before the opened terms are needed.
+     * This is a plain [MutableLiveData] because a new observer has to receive the current value.
+     */
+    private val openedTermsSource by lazy { MutableLiveData(readOpenedTerms()) }
+
+    /**
+     * A [LiveData] of [OpenedTerms] telling which terms of the cancel / pause action the customer
+     * has opened. The value is restored from saved state when the process is recreated.
+     */
+    val openedTerms: LiveData<OpenedTerms>
+        get() = openedTermsSource
+
     @ObservedAnnotation
     private val disposables = SingleSubscriber<ResponseStatus>(
         onSuccess = {},
@@ -220,8 +234,11 @@
 
     /**
      * Navigates to contractual agreement data defined by primary terms of cancel / pause actions
+     * and records in [openedTerms] that the agreement has been opened
      */
     fun navigateToContractualAgreement() {
+        markTermsOpened(AGREEMENT_OPENED_KEY)
+
         // The action item may be null here. It is passed on as is, and the mapper receives a null
         // action.
         navigationSource.value =
@@ -236,9 +253,12 @@
     }
 
     /**
-     * Navigates to the impacts defined by secondary terms of cancel / pause actions
+     * Navigates to the impacts defined by secondary terms of cancel / pause actions and records in
+     * [openedTerms] that the impacts have been opened
      */
     fun navigateToImpacts() {
+        markTermsOpened(IMPACTS_OPENED_KEY)
+
         navigationSource.value =
             NavigationEvent.NavigateToMileRexImpacts(
                 actionItem,
@@ -251,7 +271,28 @@
     }
 
     /**
+     * Saved state is the only record of the opened terms. A key that is absent counts as not
+     * opened.
+     */
+    private fun readOpenedTerms() = OpenedTerms(
+        contractualAgreement = savedStateHandle.get<Boolean>(AGREEMENT_OPENED_KEY) ?: false,
+        impacts = savedStateHandle.get<Boolean>(IMPACTS_OPENED_KEY) ?: false
+    )
+
+    /**
+     * Saves the flag first and then publishes the value read back from saved state, so the two
+     * cannot differ.
+     */
+    private fun markTermsOpened(key: String) {
+        savedStateHandle.set(key, true)
+        openedTermsSource.value = readOpenedTerms()
+    }
+
+    /**
      * Confirms agreement to either cancel or pause the given PayTo agreement
+     *
+     * This does not check [openedTerms]. A screen that requires all terms to be opened first has
+     * to check [OpenedTerms.isAllOpened] itself.
      */
     fun confirmChanges() {
         // Copy the lazy properties into locals so they smart-cast to non-null. If either the id or
@@ -360,5 +401,24 @@
         object NavigateToPauseConfirmation : NavigationEvent()
     }
 
-    companion object
+    /**
+     * Tells which terms of the cancel / pause action the customer has opened. Opened means that
+     * navigation to the terms was requested, not that they were read to the end.
+     *
+     * @property contractualAgreement True once the contractual agreement has been opened
+     * @property impacts True once the impacts have been opened
+     */
+    data class OpenedTerms(
+        val contractualAgreement: Boolean,
+        val impacts: Boolean
+    ) {
+        /** True when there are no terms left to open */
+        val isAllOpened: Boolean
+            get() = contractualAgreement && impacts
+    }
+
+    companion object {
+        private const val AGREEMENT_OPENED_KEY = "pay_to_contractual_agreement_opened"
+        private const val IMPACTS_OPENED_KEY = "pay_to_impacts_opened"
+    }
 }
